Unquoted numbers and booleans are lost without any message in two kinds of array. In a plain list of stored-procedure parameters, ["a", 5, "b"] drops the 5 and b slides into its position. In arrays whose elements are objects collected field by field, "JoltPort": 9000 is neither kept nor checked.

Both should be taken as if the same text had been quoted, so later parameters keep their true positions and the existing field checks apply to such values. Quoted strings, nulls and nested JSON should behave as now, as should numbers and booleans inside an object that appears in a parameter list.

The two places share one cause: each recognises a non-null scalar only when its token is VALUE_STRING. Any number or boolean JSON writes without quotes falls through. In setDomainObjectBuilder the condition admits a string, or a null inside a nested array, and in the scan of a complex element the branch that stores a field asks for VALUE_STRING alone. Neither reports what it passes over, so an author who writes a port or a count as a number gets no hint that it is gone.

In the parameter list the loss does more harm than one missing value. Apart from a closing bracket, the loop advances its counters only for a consumed value or a top-level null, as its own comments say. With ["a", 5, "b"] the present code writes a at position 0, ignores 5 without moving, and writes b at position 1. The procedure would then probably receive b where the author meant 5. Under the new condition a goes to position 0, 5 to position 1 and b to position 2, each as PRM_1. Nested lists gain in the same way: [["a", true]] writes only a today, and will write a as PRM_1 and true as PRM_2.

For complex elements, take {"Host": "h1", "JoltPort": 9000}. Today the map receives Host only, and the comment above the loop says outright that numbers, booleans and nulls are not stored. Afterwards it also holds JoltPort with the text 9000. Since the value goes through the same branch as a string, it also passes through peopleSoftApplicationServersValidation before being stored, which is what I want.

That means some input that passes quietly today will start to produce messages. An unquoted 1023 for JoltPort is ignored now and will be reported as out of range, exactly as "1023" in quotes is. An unquoted 9000.5 or true will be reported too, because neither parses as an integer. I consider that part of the request: a value that counts has to be checked. The port comment should mention these cases, and the Javadoc of the validation method should stop speaking only of string fields.

Reporting unquoted values as errors is the other obvious route. It would end the silence, but it would turn harmless documents into failing ones and force authors to quote a plain number. Both places hand text onward anyway, so the parser's getText is all the conversion needed. It gives true and false for booleans, and for a parser reading JSON text it gives the number as written, so 1.50 should stay 1.50 instead of being reformatted. Going through int or double would put that at risk for nothing.

Null needs care because it is also written without quotes. In the parameter list a null inside a nested array is written with the parser's text so that its slot keeps its index, while a top-level null merely takes a position. In a complex element it is not stored. I see no reason to disturb any of that, so the shared test for unquoted values covers only the two number tokens and the two boolean tokens, and the null rule keeps its own branch.

A less obvious case is an object that turns up after a plain value, as in ["a", {"x": 5}]. The parameter loop walks every token by hand, so it also meets the 5 inside that object. Today it is passed over. If I simply admitted numbers everywhere, it would become a parameter of its own at position 1, which nobody asked for. Checking that the parsing context is an array keeps it ignored. Strings inside such an object are accepted by the present condition, and I leave that alone, since tightening it would alter results for input that already yields something.

I would put the parameter decision into a small predicate, because a single condition with strings, nulls depending on innerArray, and numbers depending on the parsing context would be hard to read. The number-or-boolean test becomes its own helper so that both places agree on what counts. Comparing against the token constants matches how the surrounding code tests tokens. The domain object interpreter enters through interpretWithArrayDescriptor, and that call needs no change.

Tests should pin ["a", 5, "b"] at positions 0, 1 and 2, a nested list with a boolean in its second slot, and ["a", {"x": 5}] still writing only a. A flat list with a null between two strings should keep its present positions, which guards the null rule against the new predicate.

On the complex side, an element with "JoltPort": 9000 should yield the text 9000 in its map with no message, 1023 should be reported, and 1024 and 65535 should both pass unquoted. A null field should still be absent. It remains to be checked whether any transformer relies on such fields being missing; that seems unlikely, since the quoted form already reaches it as the same text.

@@ -142,7 +142,8 @@
 			boolean endInterrupt = false;
 			// Walks every token by hand. For [["a","b"],["c"]] the loop writes a and b at position
 			// 0 as PRM_1 and PRM_2, then c at position 1 as PRM_1. For flat ["a","b"], a goes to
-			// position 0 and b to position 1, each as PRM_1.
+			// position 0 and b to position 1, each as PRM_1. Numbers and booleans count like
+			// strings, so ["a",5,"b"] puts a, 5 and b at positions 0, 1 and 2.
 			while (!endInterrupt) {
 				// Only a consumed value or a top-level null advances the counters; brackets and
 				// other tokens return false and leave them unchanged.
@@ -193,10 +194,8 @@
     private boolean setDomainObjectBuilder(JsonParser jp, ArrayDescriptor desc,
 			DomainObjectBuilder domainObjectBuilder, int position, int positionInnerArray, boolean innerArray) throws IOException {
 
-    	// Inside a nested array a null is written like a string, with the parser's text for the
-    	// null token, so that slot keeps its index.
-    	if (JsonToken.VALUE_STRING.equals(jp.getCurrentToken()) || 
-    			(JsonToken.VALUE_NULL.equals(jp.getCurrentToken()) && innerArray)){
+    	// Every accepted value is written with the parser's own text, so 1.50 is not reformatted.
+    	if (isParameterValue(jp, innerArray)) {
     		try {
     			domainObjectBuilder.consumePropertyWithContext(STORED_PROCEDURE_PARAMS + CmRequestResponse.calcPositionString(position) + "-" + "PRM_" +positionInnerArray,
 						jp.getText(), new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()), desc));
@@ -211,6 +210,34 @@
 			return true;
     	}
     	return false;
+	}
+
+	/**
+	 * Tells whether the current token is to be written as a stored-procedure parameter. Strings
+	 * always are. A null is only inside a nested array, where it is written with the parser's text
+	 * for the null token so that its slot keeps its index. Numbers and booleans are when they
+	 * stand directly in an array; as field values of an object they are passed over.
+	 */
+	private static boolean isParameterValue(JsonParser jp, boolean innerArray) {
+		final JsonToken token = jp.getCurrentToken();
+		if (JsonToken.VALUE_STRING.equals(token)) {
+			return true;
+		}
+		if (JsonToken.VALUE_NULL.equals(token)) {
+			return innerArray;
+		}
+		return isNumberOrBoolean(token) && jp.getParsingContext().inArray();
+	}
+
+	/**
+	 * Tells whether the token is a scalar that JSON writes without quotes, other than null, which
+	 * has its own rules wherever it is accepted.
+	 */
+	private static boolean isNumberOrBoolean(JsonToken token) {
+		return token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT
+				|| token == JsonToken.VALUE_TRUE
+				|| token == JsonToken.VALUE_FALSE;
 	}
 
 	/**
@@ -353,13 +380,15 @@
     		return true;
     	}
         // Scans the element object until its closing brace. For {"Host":"h1","Opts":{"a":"b"}} the
-        // map becomes Host=h1 and Opts={"a":"b"}; numbers, booleans and nulls are not stored.
+        // map becomes Host=h1 and Opts={"a":"b"}. Numbers and booleans are stored as their text,
+        // so "JoltPort":9000 and "JoltPort":"9000" give the same entry; nulls are not stored.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
 			if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
 				currentKeyName = jp.getCurrentName();
-			} else if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+			} else if (jp.getCurrentToken() == JsonToken.VALUE_STRING
+					|| isNumberOrBoolean(jp.getCurrentToken())) {
 				// Array descriptors nested in complex arrays are not supported;
-				// string values are taken as plain properties.
+				// string, number and boolean values are taken as plain properties.
 				String currentValue = jp.getText();				
 				// Runs before the value is stored, so a reported value is still kept in the map.
 				peopleSoftApplicationServersValidation(jp, domainObjectBuilder, currentKeyName, currentValue);				
@@ -395,7 +424,8 @@
     }
     
 	/**
-	 * Checks one string field of a complex element, reporting the problem without stopping
+	 * Checks one scalar field of a complex element, given as text whether or not it was quoted in
+	 * the JSON, reporting the problem without stopping
 	 * interpretation.
 	 */
 	private void peopleSoftApplicationServersValidation(JsonParser jp, DomainObjectBuilder domainObjectBuilder,
@@ -406,7 +436,8 @@
 			// A value of 201 characters is reported here; one of 200 passes.
 			msgs.reportError("ApplicationServer text length must be between 1 to 200", jp, domainObjectBuilder);
 		}
-		// Non-numeric text is reported the same way as an out-of-range port.
+		// Non-numeric text is reported the same way as an out-of-range port, and so are an
+		// unquoted boolean and a number with a fraction, such as 9000.5.
 		if (currentKeyName == "JoltPort") {
 			// Examples: 9000 passes, 1023 and 65536 fail, and the bounds 1024 and 65535 both pass.
 			boolean validPort;
